The mod keeps a handle to its server config so that `/lottery reload` can re-read the file. That handle is stored when the config loads, but nothing drops it when the config is unloaded. After a single-player world closes, the getter still returns the old world's config as if it were loaded. The getter's "null means not loaded" promise then stops being true, and the closed world's config stays referenced until another world opens.

The handle should be available exactly while this mod's server config is loaded, and null before loading and after unloading.

The mod entry class registers `LotteryConfig.SPEC` as a SERVER config. It listens for `ModConfigEvent.Loading` on the mod bus, and when the event is for its own mod id and the SERVER type, it stores the `ModConfig` in the static field `serverModConfig`. `getServerModConfig()` returns that field, and its comment says it is null until the Loading event has fired. `LotteryCommandReload` calls `getServerModConfig()` and, judging by the field's javadoc, uses the handle to find the file on disk and push its contents back into the spec.

The weakness is that the field only ever moves from null to a value. SERVER configs are per-world. Forge loads them when a server starts and unloads them when it stops, and the unload fires a `ModConfigEvent.Unloading` on the mod bus. The mod never listens for that event, so once the first world has started, `serverModConfig` stays set for the rest of the process. In a single-player session the sequence "open world A, quit to title" leaves the field pointing at world A's `ModConfig`. Forge has probably already saved that config and released its data by then. So the getter hands out a handle to a config that is not loaded, and callers cannot tell the difference, because they are told to treat null as the only "not loaded" signal.

As an example, take the sequence "start world A, stop world A". Today Loading sets the field to A's config, nothing happens on unload, and afterwards `getServerModConfig()` still returns that config. With the fix, Loading sets the field, Unloading clears it, and the getter returns null, which is what the contract promises. For the sequence "start A, stop A, start B", today the field is stale between A and B and is then overwritten by B's Loading. With the fix it is null in between and B's Loading sets it. In both versions the handle during B is the current one. Only the gap changes.

To fix this, I subscribe a second mod-bus listener to `ModConfigEvent.Unloading`, next to the existing `onConfigLoading` registration, using the same `modBus.addListener` style. The new handler clears the field, but only under two conditions. The unloaded config must pass the same mod-id and SERVER-type test that Loading uses, and it must be the very object currently stored. The identity check means an unload of some other config can never wipe a handle that is still valid, even if events arrive in an unexpected order.

Since Loading and Unloading now share the "is this our SERVER config" test, I move that condition into a small private static helper and call it from both handlers. Copying the two-part condition into a second place would invite the two copies to drift. For example, if someone later changed the config type, only one handler might get updated. That would bring back exactly the stale-or-missing handle problem this change addresses. The existing comment in the constructor already warns that changing the type leaves `serverModConfig` null, and that statement stays true, because the helper keeps the same test.

I considered two alternatives. One is for the getter to check whether the config still has data before returning it. That would push knowledge of Forge's internal unload state into a getter and would still keep the dead handle alive. The other is to clear the handle from a FORGE-bus server-stopped event. That ties the lifecycle to the server rather than to the config itself, and it could fire at a different point than the actual unload. Listening to the config's own Unloading event keeps the field in lockstep with what Forge considers loaded, which is the property callers rely on.

I also mark the field `volatile`. The config lifecycle events and the readers of the handle probably do not share one thread in every launch setup. Now that the field can go back to null, a reader seeing a stale non-null value is the very thing this change is meant to prevent. A plain volatile reference costs nothing here. I leave the `@Nullable` annotation and the public getter signature unchanged, so `LotteryCommandReload`'s call still compiles and behaves as before whenever a config is loaded. That is the only situation in which the command can run, since commands exist only on a running server.

The comments need to follow. The field's javadoc currently says the handle is captured during Loading. It should also say that the handle is released on unload. The getter's comment should say null applies both before Loading and after Unloading. The existing comment in `onConfigLoading` about a later Loading overwriting the handle is still accurate and stays. I add a debug log line on release that mirrors the existing "captured" line, so the lifecycle can be followed at debug level.

A test should pin down several things. After Loading for this mod's SERVER config, the getter returns that object. After Unloading of the same object, it returns null. An Unloading for a different `ModConfig` instance, or for another type, leaves the stored handle untouched. A Loading after an Unloading sets the handle again, so reopening a world restores `/lottery reload`. Nothing else in the constructor changes: the registration order, the FTB Quests and teleport handler setup, and all log messages at info level stay as they are.

@@ -29,17 +29,19 @@
     private static final Logger LOGGER  = LoggerFactory.getLogger(MOD_ID);
 
     /**
-     * The server ModConfig instance, captured during the Loading config event.
+     * The server ModConfig instance, captured during the Loading config event
+     * and released again during the Unloading config event (for example when a
+     * single-player world is closed).
      * Used by LotteryCommandReload to read the file back into LotteryConfig.SPEC.
      */
     @Nullable
-    private static ModConfig serverModConfig = null;
+    private static volatile ModConfig serverModConfig = null;
 
     @Nullable
     public static ModConfig getServerModConfig()
     {
-        // Null until this mod's server config has fired its Loading event, so callers must handle
-        // null.
+        // Null until this mod's server config has fired its Loading event, and null again once it
+        // has fired its Unloading event, so callers must handle null.
         return serverModConfig;
     }
 
@@ -73,6 +75,10 @@
         // the file on disk and push its contents back into LotteryConfig.SPEC.
         modBus.addListener(this::onConfigLoading);
 
+        // Drops the handle again when the server config is unloaded, so a closed world's
+        // config is never handed out as if it were still loaded.
+        modBus.addListener(this::onConfigUnloading);
+
         // Game-lifecycle listeners (RegisterCommandsEvent) run on the FORGE bus.
         MinecraftForge.EVENT_BUS.register(this);
 
@@ -104,12 +110,35 @@
     {
         // Only this mod's SERVER config is kept. A later Loading event for the same config
         // overwrites the stored handle.
-        if (event.getConfig().getModId().equals(MOD_ID)
-                && event.getConfig().getType() == ModConfig.Type.SERVER)
+        if (isOwnServerConfig(event.getConfig()))
         {
             serverModConfig = event.getConfig();
             LOGGER.debug("[{}] Server config handle captured.", MOD_ID);
         }
+    }
+
+    /**
+     * Releases the captured ModConfig handle when the server config is unloaded.
+     */
+    private void onConfigUnloading(ModConfigEvent.Unloading event)
+    {
+        // Only the handle that is actually being unloaded is cleared; an unload of any other
+        // config must not wipe a handle that is still valid.
+        ModConfig config = event.getConfig();
+        if (isOwnServerConfig(config) && config == serverModConfig)
+        {
+            serverModConfig = null;
+            LOGGER.debug("[{}] Server config handle released.", MOD_ID);
+        }
+    }
+
+    /**
+     * True if the given config is this mod's SERVER config.
+     */
+    private static boolean isOwnServerConfig(ModConfig config)
+    {
+        return config.getModId().equals(MOD_ID)
+                && config.getType() == ModConfig.Type.SERVER;
     }
 
     // ── Command registration ───────────────────────────────────────────────
